The requirement preview is only reachable through two separate paths, one for the small view and one for the large view. A client that decides the size at runtime must build different URLs. Offer a single preview path where the size is a query option, defaulting to small.

Today the resource exposes two GET endpoints, `/smallView/{strReqId}` and `/largeView/{strReqId}`. They differ only in the mode string placed into the delegated UI page. A client that picks the size from its own state, such as a hover card against a full pane, has to switch between two path shapes instead of setting one parameter. The size is an option of the same preview, so it fits better as a query parameter on one path than as part of the path itself.

I keep both existing endpoints exactly as they are, because current links and integrations probably rely on them. The new endpoint, `/preview/{strReqId}`, delegates to `getResourceSmallPreview` or `getResourceLargePreview` and does not repeat the rendering steps. That way authentication, template loading, placeholder substitution and escaping of the id stay in one place per mode. I could fold both old methods into a shared renderer that takes the mode string, but that reshapes working code for no gain. Delegating keeps the change to a thin dispatch.

The `size` parameter is read with `@QueryParam` and defaults to "small" through `@DefaultValue`, so `/preview/abc` behaves like `/smallView/abc`. `/preview/abc?size=large` behaves like `/largeView/abc`, filling `@MODE@` with "largePreview". Matching is exact and case-sensitive. Any other value, including "Large" or "medium", gets a 400 response with no body. That rejection happens before authentication, which is harmless because nothing about the requirement is read. Two imports are needed: `DefaultValue` and `QueryParam`, both from the `jakarta.ws.rs` package the file already uses. The application class already registers `RmPreview`, so the new path is picked up with no further wiring.

A test should check three things. Omitting `size` yields the same page as `/smallView` for the same id. `size=large` yields the same page as `/largeView`. An unknown size returns status 400 and does not call authentication.

@@ -6,10 +6,12 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
@@ -98,6 +100,32 @@
 	}
 
 	/**
+	 * Render the HTML preview for requirement information in the size given by the
+	 * "size" query parameter: "small" (the default) or "large".
+	 * 
+	 * @param uriInfo  - UriInfo object of requirement preview
+	 * @param strReqId - Physical Id from the URL
+	 * @param strSize  - requested preview size, "small" or "large"
+	 * @return Response holding the HTML page, or 400 for an unknown size
+	 * @throws Exception
+	 */
+	@GET
+	@Path("/preview/{strReqId}")
+	@Produces("text/html")
+	public Response getResourcePreview(@Context UriInfo uriInfo, @PathParam("strReqId") String strReqId,
+			@QueryParam("size") @DefaultValue("small") String strSize) throws Exception {
+
+		if ("small".equals(strSize)) {
+			return getResourceSmallPreview(uriInfo, strReqId);
+		}
+		if ("large".equals(strSize)) {
+			return getResourceLargePreview(uriInfo, strReqId);
+		}
+		return Response.status(Response.Status.BAD_REQUEST).build();
+
+	}
+
+	/**
 	 * Escapes the five characters significant in HTML text and quoted attributes, e.g. a<b"c gives
 	 * a&lt;b&quot;c. All other characters are copied unchanged. value must not be null.
 	 */
